The game page is meant to hide the title of its top section, but today that depends on the entry's position in the section list, not on what actually appears. If the first entry produces nothing, the section that really ends up at the top still shows its title. This happens when its item list is empty or missing, or its type or style is unsupported. The title then reads either the section name or the fallback text. Whichever section is displayed first should hide its title, and every other section should keep its title exactly as now.

Right now addSections clears the container, then walks data.sections by index. For each entry it computes isFirst as i == 0 before deciding whether anything will be built. The switch on sectionEntry.type then either appends a view or does nothing. Nothing is appended when the matching list (bannerItems, rowItems, gridItems, scrollItems or gameItems) is null or empty. The same happens for a type outside 1 to 5, and for a style other than "a" or "b" in the cases that look at the style. The method's own inline comment already admits the result. When entry 0 builds nothing, entry 1 becomes the top section on screen but still keeps its title.

The root cause is that "first" is measured on the wrong list. The intent, stated by the Chinese comment about the first column not showing a title, concerns what the user sees. The index, though, is about the server's section list. The two only agree when entry 0 always produces a view. Nothing in the method guarantees that, because every case has a silent no-op path.

The cleanest measure of "nothing has been shown yet" is the container itself. addSections calls linearLayout.removeAllViews() before the loop. So linearLayout.getChildCount() is 0 exactly until the first section view is appended. Computing isFirst from the child count right before building each entry gives the right answer automatically. It needs no separate flag that every branch has to remember to update.

For that to work, the loop must learn whether an entry produced a view before the next iteration asks the child count. The current switch appends inside each branch, and there are nine addView calls spread across five cases. I want the decision about which builder to use separated from the act of appending. So I am moving the switch into a private method. It takes the entry, the data and isFirst, and returns the built View, or null when the entry yields nothing. The loop then appends only non-null results. This keeps exactly one addView call. It also makes the "did this entry show anything" question explicit instead of implied by which branch ran.

I considered a boolean that each branch sets after its addView. That would work, but it would need nine assignments next to nine addView calls. A future case could forget one, and the bug would quietly come back. Returning the view from a builder-selection method puts the "no view" outcome in a single place, a null return. The default branch of the switch covers unknown types without extra code.

The selection method must keep every condition exactly as it is now. For types 1, 2, 4 and 5 the list check comes first, and only then is sectionEntry.style compared with "a" and "b" using style.equals. I keep that order and that form of comparison. An entry whose list is empty therefore still never touches its style, and a style other than "a" or "b" still just produces nothing. Type 3 still ignores the style entirely and always uses createGridSection when gridItems has items. I am carrying that comment along with it. Which builder gets which list and which title also stays identical. So when entry 0 produces a view, the page comes out exactly as before.

I am also switching the loop to an enhanced for over the entries, since the index no longer has any use. The null-or-empty check on data.sections becomes an early return rather than an enclosing if. That is only a shape change; the outcome for a null or empty list is the same. The container has already been cleared, and nothing is appended.

Take a concrete case. The sections list is [type 3 titled "A", type 2 style "a" titled "B"], gridItems is empty and rowItems holds four items. Today entry 0 hits case 3, fails the size check and adds nothing. Entry 1 gets isFirst false, so createHorizontalList sets the title text to "B". The page opens with a visible "B" heading above a horizontal strip of four items. With the new logic, the child count is still 0 when entry 1 is built, so isFirst is true. createHorizontalList hides the title view, and the strip sits at the top without a heading.

A second case shows the normal path is untouched. Take [type 1 style "a" titled "X", type 5 style "b" titled ""], where both bannerItems and gameItems are non-empty. Today entry 0 gets isFirst true and its banner title is hidden. Entry 1 gets isFirst false and, with an empty name, shows the fallback "人气看点". With the new logic, the child count is 0 for entry 0 and 1 for entry 1. The flags are true and false just as before, and so is everything rendered.

There is a subtle point about when isFirst is evaluated. It has to be read before calling the selection method for that entry, not after. Each builder takes isFirst as an argument and decides title visibility during inflation. Reading the child count first and then passing it down is correct. A later entry sees the updated count only once a view has actually been appended.

Entries whose type is unknown, such as 7, now fall into the default branch and return null. That is the same visible outcome as today's fall-through with no matching case. What changes is that they no longer "use up" the first position. The same holds for an unsupported style like "c" on a type whose list has items. A null style on such a type still throws from style.equals exactly as it does now. Changing that would be a different behaviour change that nobody has asked for.

The documentation has to follow. The addSections doc comment currently describes which entries add no view. I am extending it to say that the title is hidden only for the first section that actually gets a view. The class header comment talks about appending the returned view, and I am adding the same rule there. The createBannerView doc says "the title is hidden for the first section", and it claims every builder follows it. That wording is now ambiguous, so I am making it say the first section shown on the page. The long inline comment in the loop describes the old position-based rule and becomes false, so it is replaced by a short explanation of the new rule.

For tests, the existing page test calls addSections with a SectionData2 on the fragment's sections container. Worth pinning are three cases. First, when entry 0's list is empty, the first child's title view is GONE and there is exactly one child. Second, when entry 0 has an unknown type, the same holds. Third, with two fully populated sections, the first child's title is GONE and the second shows its name or the fallback text, matching today's behaviour. A repeated call should still leave the same child count rather than doubling it.

Callers are unaffected at the signature level. The page fragment and the test both pass a fragment, an activity, a LinearLayout and a SectionData2, and addSections still returns nothing. The early returns for a dead activity or a null fragment are unchanged. The only observable difference is the title visibility of the top section in the case where earlier entries produced nothing, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of a game page. addSections walks an ordered list of section entries from a
  * SectionData2 and picks a builder by each entry's type and style. It appends the returned view to
- * the given LinearLayout. Each builder inflates a container, sets or hides its title, then adds
+ * the given LinearLayout; only the first view actually appended has its title hidden. Each
+ * builder inflates a container, sets or hides its title, then adds
  * one item view per element of the matching item list held by the data object. Every item view
  * sends its click to openDetail, which uses the stored activity to open either a video player or a
  * game-detail screen.
@@ -64,7 +65,9 @@
      * Nothing happens, not even clearing, when the activity is not alive or no fragment was given.
      * Each type reads one shared list from data: 1 banner, 2 row, 3 grid, 4 scroll and 5 game
      * items. Two sections of the same type therefore show the same items. A type outside 1 to 5, a
-     * style other than "a" or "b", or a null or empty list adds no view for that entry.
+     * style other than "a" or "b", or a null or empty list adds no view for that entry. The title
+     * is hidden only for the first section that actually gets a view; entries that add nothing do
+     * not count, so the section shown at the top never carries a title.
      */
     public void addSections(LinearLayout linearLayout, SectionData2 data) {
         if (!ActivityUtils.isActivityAlive(activity))
@@ -75,66 +78,84 @@
         // copy.
         linearLayout.removeAllViews();
         List<SectionData.SectionEntry> sectionList = data.sections;
-        if (sectionList != null && sectionList.size() > 0) {
-            for (int i = 0; i < sectionList.size(); i++) {
-                // isFirst depends only on the position in the list, not on what gets added. For
-                // example, if entry 0 is type 3 and gridItems is empty, no view is added for it,
-                // and entry 1, though now shown first, still keeps its title.
-                SectionData.SectionEntry sectionEntry = sectionList.get(i);
-                // 第一个栏目不显示标题
-                boolean isFirst = (i == 0);
-                switch (sectionEntry.type) {
-                    case 1:
-                        if (data.bannerItems != null && data.bannerItems.size() > 0) {
-                            if (sectionEntry.style.equals("a")) {
-                                linearLayout.addView(createBannerView(data.bannerItems, sectionEntry.title, isFirst));
-                            } else if (sectionEntry.style.equals("b")) {
-                                linearLayout.addView(createBannerView2(data.bannerItems, sectionEntry.title, isFirst));
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (data.rowItems != null && data.rowItems.size() > 0) {
-                            if (sectionEntry.style.equals("a")) {
-                                linearLayout.addView(createHorizontalList(data.rowItems, sectionEntry.title, isFirst));
-                            } else if (sectionEntry.style.equals("b")) {
-                                linearLayout.addView(createFlexList(data.rowItems, sectionEntry.title, isFirst));
-                            }
-                        }
-                        break;
-                    case 3:
-                        // Grid sections ignore the style and always use the two-per-row flex
-                        // layout.
-                        if (data.gridItems != null && data.gridItems.size() > 0) {
-                            linearLayout.addView(createGridSection(data.gridItems, sectionEntry.title, isFirst));
-                        }
-                        break;
-                    case 4:
-                        if (data.scrollItems != null && data.scrollItems.size() > 0) {
-                            if (sectionEntry.style.equals("a")) {
-                                linearLayout.addView(createHorizontalItemList(data.scrollItems, sectionEntry.title, isFirst));
-                            } else if (sectionEntry.style.equals("b")) {
-                                linearLayout.addView(createHorizontalList2(data.scrollItems, sectionEntry.title, isFirst));
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (data.gameItems != null && data.gameItems.size() > 0) {
-                            if (sectionEntry.style.equals("a")) {
-                                linearLayout.addView(createFlexVerticalGrid(data.gameItems, sectionEntry.title, isFirst));
-                            } else if (sectionEntry.style.equals("b")) {
-                                linearLayout.addView(createVerticalList(data.gameItems, sectionEntry.title, isFirst));
-                            }
-                        }
-                        break;
-                }
-            }
+        if (sectionList == null || sectionList.isEmpty()) {
+            return;
+        }
+        for (SectionData.SectionEntry sectionEntry : sectionList) {
+            // 第一个栏目不显示标题
+            // The container was cleared above, so it stays empty until a section view is really
+            // appended; an entry that builds nothing leaves the next shown section as the first.
+            boolean isFirst = linearLayout.getChildCount() == 0;
+            View sectionView = createSectionView(sectionEntry, data, isFirst);
+            if (sectionView != null) {
+                linearLayout.addView(sectionView);
+            }
+        }
+    }
+
+    /**
+     * Picks the builder for one entry by its type and style and returns the built view, or null
+     * when the type is not 1 to 5, the style is neither "a" nor "b", or the matching item list is
+     * null or empty.
+     */
+    private View createSectionView(SectionData.SectionEntry sectionEntry, SectionData2 data, boolean isFirst) {
+        switch (sectionEntry.type) {
+            case 1:
+                if (data.bannerItems == null || data.bannerItems.isEmpty()) {
+                    return null;
+                }
+                if (sectionEntry.style.equals("a")) {
+                    return createBannerView(data.bannerItems, sectionEntry.title, isFirst);
+                } else if (sectionEntry.style.equals("b")) {
+                    return createBannerView2(data.bannerItems, sectionEntry.title, isFirst);
+                }
+                return null;
+            case 2:
+                if (data.rowItems == null || data.rowItems.isEmpty()) {
+                    return null;
+                }
+                if (sectionEntry.style.equals("a")) {
+                    return createHorizontalList(data.rowItems, sectionEntry.title, isFirst);
+                } else if (sectionEntry.style.equals("b")) {
+                    return createFlexList(data.rowItems, sectionEntry.title, isFirst);
+                }
+                return null;
+            case 3:
+                // Grid sections ignore the style and always use the two-per-row flex
+                // layout.
+                if (data.gridItems == null || data.gridItems.isEmpty()) {
+                    return null;
+                }
+                return createGridSection(data.gridItems, sectionEntry.title, isFirst);
+            case 4:
+                if (data.scrollItems == null || data.scrollItems.isEmpty()) {
+                    return null;
+                }
+                if (sectionEntry.style.equals("a")) {
+                    return createHorizontalItemList(data.scrollItems, sectionEntry.title, isFirst);
+                } else if (sectionEntry.style.equals("b")) {
+                    return createHorizontalList2(data.scrollItems, sectionEntry.title, isFirst);
+                }
+                return null;
+            case 5:
+                if (data.gameItems == null || data.gameItems.isEmpty()) {
+                    return null;
+                }
+                if (sectionEntry.style.equals("a")) {
+                    return createFlexVerticalGrid(data.gameItems, sectionEntry.title, isFirst);
+                } else if (sectionEntry.style.equals("b")) {
+                    return createVerticalList(data.gameItems, sectionEntry.title, isFirst);
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
     /**
      * Inflates the first banner layout and binds data through a BannerAdapter built with false.
-     * The title is hidden for the first section; otherwise it shows the section name, or a fixed
+     * The title is hidden for the first section shown on the page; otherwise it shows the section
+     * name, or a fixed
      * fallback text when the name is null or empty. Every builder below handles its title the same
      * way.
      */
